When the bar sets itself up, its styled attributes array stays open until late in the setup, because search mode is read long after the other attributes. A failure in between leaves the array unrecycled, and a comment has to warn against moving the recycle call. The array should be held no longer than the reads need and always be released. The bar's look and behaviour must stay the same.

The setup code reads three attributes right after obtaining `typedArray`: the right button flag at index 0, the title mode at index 2 and the search hint at index 3. The fourth, search mode at index 1, is read only after views have been looked up and click listeners attached. That one late read forces `typedArray.recycle()` to come after it, and the call sits below the whole search block, where a comment warns that moving it earlier would break the `searchMode` lookup. The warning is correct, since a recycled `TypedArray` must not be read, but the constraint exists only because the reads are scattered.

There is a practical weakness as well as an awkward layout. If a view lookup or any other step between the first read and the recycle call throws, the array never goes back to the pool. I don't expect that in normal use, but `recycle()` belongs in a `finally` block directly around the reads, which is the usual Android idiom. Wrapping the present span in `try` would also guarantee the release, but it would indent most of the setup and still hold the array while unrelated view work runs. Moving the single `searchMode` read up makes the guarded section four lines long.

`showRightButton` and `searchMode` are needed after the guarded section, so I declare them as `val` before the `try` and assign each once inside it. There is no `catch`, so an exception from a read still propagates, and code after the block only runs when both values are assigned. `titleMode` and `searchHint` are properties and can be assigned inside directly. The temporary `v` only carries a nullable string to the next line, so the elvis operator can apply to the `getString(3)` result itself. The comment about the recycle order becomes false and has to go, while the one listing the indices stays and gains a sentence on why the reads are together.

Take a layout that turns search mode on and sets the hint to "Find a book". Under the present lines `searchHint` becomes "Find a book" early and `searchMode` becomes true much later; under the new lines both get the same values before the first view lookup. With no attributes set, both versions give false for the three flags and an empty string for the hint. The difference shows only on failure: if `findViewById` for `right_bar_item` throws, today the array is still open, whereas afterwards it is already recycled.

Reading index 1 before index 2 changes nothing, because the reads are independent. The `if (searchMode)` block stays where it is, so it still runs after the title or image choice, as its comment requires. A test should inflate the bar with search mode on and a hint, and check that the left button is gone and `searchHint` holds the given text. A second case without attributes should pin down the empty hint.

@@ -160,11 +160,18 @@
         )
 
         // Attribute indices in the GlobarBarView styleable are: 0 right button, 1 search mode, 2
-        // title mode and 3 search hint. A missing hint becomes an empty string.
-        val showRightButton = typedArray.getBoolean(0, false)
-        titleMode = typedArray.getBoolean(2, false)
-        val v = typedArray.getString(3)
-        searchHint = v ?: ""
+        // title mode and 3 search hint. A missing hint becomes an empty string. All four are read
+        // here, so the array can be recycled before any view is looked up.
+        val showRightButton: Boolean
+        val searchMode: Boolean
+        try {
+            showRightButton = typedArray.getBoolean(0, false)
+            searchMode = typedArray.getBoolean(1, false)
+            titleMode = typedArray.getBoolean(2, false)
+            searchHint = typedArray.getString(3) ?: ""
+        } finally {
+            typedArray.recycle()
+        }
 
         rightBarButton = root.findViewById(R.id.right_bar_item)
         leftBarButton = root.findViewById(R.id.left_bar_button)
@@ -196,7 +203,6 @@
         rightBarButton.setOnClickListener(GlobalBarClickListener(this, 4))
         xButtonForSearch.setOnClickListener(GlobalBarClickListener(this, 5))
 
-        val searchMode = typedArray.getBoolean(1, false)
         // This runs after the title/image choice, so search mode hides the centre image even when
         // it was just shown.
         if (searchMode) {
@@ -217,10 +223,6 @@
 
             searchEditText.setOnEditorActionListener(EditorActionListener(this, 0))
         }
-
-        // The array is recycled only after the last attribute read, the searchMode lookup. Moving
-        // this earlier would break that read.
-        typedArray.recycle()
 
         // E-ink devices get a fixed background colour that overrides the layout's own.
         if (AppUtils.isEInkSupported(mainBg.context)) {
